When the configured storage backend (SQL, Redis, Mongo or Redis+SQL) fails while it starts, the exception escapes from loading. The shared database field is left holding a backend that never finished loading, so every later player login, quit or save runs against it. This happens both at startup and when an admin resets the database from the menu.

The loader should fall back to the file-based backend when a non-file backend fails to start. It should say clearly in the console that it did so. Other code should be able to tell whether the fallback is in use.

Today `loadDatabase` reads the integer setting through `getDataBaseType` and builds the matching backend in a switch. It stores that backend in the static `database` field and then calls `getDatabase().onLoad()`. The field is assigned before `onLoad` runs. If `onLoad` throws, the field already points at the new, half-started instance, the exception leaves the method, and the "Chargement de la database" line is never printed. The rest of the plugin reaches that field directly or through `getDatabase()`. Login and quit events, account loading and saving all call into it, so a failed remote backend probably turns into a steady stream of errors rather than one clear failure.

The same path runs from `resetDatabase`, which the admin integration menu calls. There it is worse. The old backend has already been disabled, so a failed reset leaves the plugin without a working store. `DATABASE_RESET` is never sent either, because the exception stops the method before that line.

I want the loader to try the configured backend and, if its `onLoad` throws, switch to `Config`. `Config` has no external dependency and is already the default for any unknown value. I only catch `RuntimeException`. The current call compiles without a try block, so `onLoad` declares no checked exceptions, and unchecked ones are what a connection failure will probably surface as. If the failing backend is `Config` itself, there is nothing left to fall back to, so I rethrow. That keeps today's behaviour for the file backend exactly as it is.

Before replacing the failed instance, I call its `onDisable` so that any connection or pool it managed to open is released. A backend that failed halfway may well throw again from `onDisable`, so that call sits in its own try with the exception ignored. I do not want the cleanup to stop the fallback.

To keep `loadDatabase` readable, the switch moves into a small private `createDatabase(type)` that returns the instance instead of assigning the field. Its mapping is unchanged, including `default: case CONFIG`, and the comment about unknown types moves with it. I keep the field assignment in `loadDatabase`, because callers read `DatabaseManager.database` directly and must keep seeing the loaded instance there.

I also add a public `isFallback()` backed by a private static flag. The flag is reset to false at the start of every load and set to true only on the fallback path. A menu or command can then show the admin that the configured backend is not the one in use. The `Database` object's own stored type will also say `CONFIG`, since `Config` passes `CONFIG` to its superclass. The flag is what tells "configured as Config" apart from "fell back to Config". The final load message now prints the type that actually loaded, not the configured one.

For an example, take DATABASE_TYPE = 1, where `MySQL.onLoad()` throws because the server cannot be reached. Today the exception propagates, `database` holds the unloaded MySQL instance and nothing is printed. With the new code, the console shows "DATABASE: Echec du chargement de la database SQL (…), retour sur CONFIG". A `Config` is then loaded, followed by "DATABASE: Chargement de la database CONFIG", and `isFallback()` returns true. When called from `resetDatabase`, the method now reaches `MEnum.DATABASE_RESET.sendAll()`. With DATABASE_TYPE = 0 or 7 and a failing `Config.onLoad()`, the exception is rethrown just as today. With DATABASE_TYPE = 2 and a healthy Redis, nothing changes apart from the flag staying false. I extend the `resetDatabase` comment to say that a reset whose configured backend cannot start falls back to Config.

A test should pin down four things. A throwing non-Config backend leaves `database` as a `Config` with the flag set. A throwing `Config` still propagates. A successful load clears a flag left over from an earlier fallback. A throwing `onDisable` on the failed backend does not stop the fallback.

@@ -25,28 +25,31 @@
      */
     public static Database database;
 
+    /**
+     * True when the configured backend failed in onLoad and the Config backend replaced it.
+     */
+    private static boolean fallback;
+
     public static void loadDatabase(){
         DatabaseType type = getDataBaseType();
-        switch (type){
-            // Any other type falls through to the file-based Config backend.
-            default: case CONFIG:
-                database=new Config();
-                break;
-            case SQL:
-                database=new MySQL();
-                break;
-            case REDIS:
-                database=new RedisDB();
-                break;
-            case MONGO:
-                database=new MongoDB();
-                break;
-            case REDIS_SQL:
-                database=new RedisSQL();
-                break;
+        fallback=false;
+        database=createDatabase(type);
+        try{
+            // onLoad runs on the newly assigned instance, before the load message is printed.
+            getDatabase().onLoad();
+        }catch (RuntimeException e){
+            // The file-based backend is the last resort, so its own failure is not hidden.
+            if(type==DatabaseType.CONFIG) throw e;
+            System.out.println("DATABASE: Echec du chargement de la database "+type.name()+" ("+e.getMessage()+"), retour sur CONFIG");
+            try{
+                getDatabase().onDisable();
+            }catch (RuntimeException ignored){
+            }
+            fallback=true;
+            type=DatabaseType.CONFIG;
+            database=new Config();
+            getDatabase().onLoad();
         }
-        // onLoad runs on the newly assigned instance, before the load message is printed.
-        getDatabase().onLoad();
         System.out.println("DATABASE: Chargement de la database "+type.name());
     }
 
@@ -56,7 +59,8 @@
 
     /**
      * The old backend is disabled first, so its resources are released before loadDatabase
-     * overwrites the static field.
+     * overwrites the static field. If the configured backend cannot start, loadDatabase falls
+     * back to Config, so the plugin keeps a working backend after the reset.
      */
     public static void resetDatabase(){
         disableDatabase();
@@ -66,6 +70,29 @@
 
     public static Database getDatabase(){
         return database;
+    }
+
+    /**
+     * True when the last loadDatabase could not start the configured backend and uses Config.
+     */
+    public static boolean isFallback(){
+        return fallback;
+    }
+
+    private static Database createDatabase(DatabaseType type){
+        switch (type){
+            // Any other type falls through to the file-based Config backend.
+            default: case CONFIG:
+                return new Config();
+            case SQL:
+                return new MySQL();
+            case REDIS:
+                return new RedisDB();
+            case MONGO:
+                return new MongoDB();
+            case REDIS_SQL:
+                return new RedisSQL();
+        }
     }
 
 
